If the session user cannot be loaded at the moment the calendar state is created, both partner filters start empty and stay that way until someone sets them by hand, even once the user is available. The calendar should pick up the user's own partner later, the next time it jumps to today or is told to refresh. A partner selection already made, including an empty one, must never be overwritten. The scroll and refresh signals must not wait for this, although those two calls may return later. Both filters should also start from the same single lookup.

The initial filter depends on one moment. `getInitialPartners` wraps `getSessionUser()` in `runBlocking`, catches any `Exception` and returns an empty list. An empty list is also the right answer for a user who has no partner, so the filter cannot tell a failed lookup from a valid empty result. Nothing in the construction code records the failure, so nothing can repair it afterwards.

That matters because `CalendarStateHandler` is registered as a `single`, so one instance normally serves the whole process. If both lookups fail during construction, both lists therefore stay empty until something calls `updateCalendarEventsFilter` and `updateJobEventsFilter`. What an empty list means to the views still has to be checked, but it is in any case not the default the class intends, which is the session user's partner.

There is a smaller flaw in the same lines. `getInitialPartners()` is called twice, once per list, so the constructing thread blocks twice. If the first lookup fails and the second succeeds, one list is empty and the other holds the partner. I want a single lookup whose result feeds both lists, so that they start equal and either both need a retry or neither does.

The core of the fix is to let `getInitialPartners` return null on failure and keep the empty list for a user without a partner. The filter still starts with empty lists after a failure, so construction keeps succeeding. Two private flags, `calendarPartnersPending` and `jobPartnersPending`, remember which lists still wait for their default. I use two flags rather than one because the two update methods are independent, and choosing job partners says nothing about the calendar event partners.

For the retry I need a place that can call `getSessionUser()` without blocking a thread again. `toToday` and `updateViews` are already suspending, so they fit. `loadItemViewConfiguration` would be another natural moment, but it is an ordinary function, and a retry there would need `runBlocking` again, probably on the main thread. Giving the class its own coroutine scope would also work, but it brings a lifecycle that the class does not have today, which is too much for this problem.

Inside those two functions the retry runs after the emit. If it ran first, a slow user lookup would delay the scroll to today or the refresh, and a lookup that never completes would suppress the signal altogether. With the emit first, collectors get their signal exactly as they do now, and the partner arrives through `_filter`. The cost is that both functions can return later while a default is pending. I assume the views react to changes of the filter flow, which should be confirmed.

Take a lookup that throws during construction, and a session user whose partner is P. Under the present lines both lists are empty, and after `toToday()` they are still empty. Under the new lines both lists also start empty, but `toToday()` selects today, emits the scroll, loads the user and leaves both lists as [P]. If that second lookup throws as well, the flags stay set and the next `toToday` or `updateViews` tries again.

Now let the user set the job filter to [Q] before any retry. `updateJobEventsFilter` clears `jobPartnersPending`, so a later `updateViews` gives [P] for the calendar events and leaves [Q] for the jobs. The same holds when the chosen list is empty, because the flag records that a choice was made and not what it was. Comparing the current list with an empty one would be simpler, but it would overwrite a deliberate empty selection. The fragments pass filter values back through these methods. If one of them does so automatically at start, that would count as a choice, so this is worth checking.

A choice can also arrive while the retry is suspended in `getSessionUser()`. The flags are therefore read again when the partners are applied, not only before loading. Checking a flag and writing the filter must be one step relative to the update methods, so I make these short functions `@Synchronized`. Relying on `_filter.update` alone is not quite enough, because its compare-and-set goes by equality and would miss a concurrent choice of an empty list over an already empty one. No lock is held across a suspension point.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. In the retry I call `ensureActive()` on the current context before giving up, so a cancelled caller stays cancelled. A timeout raised inside the lookup itself, in contrast, counts as an ordinary failure and does not escape from `toToday` or `updateViews`. The catch around `runBlocking` stays as broad as it is, so that construction still never fails on an `Exception`.

Tests should use a session component that throws on the first call and then returns a user with a partner. They should pin down that both lists are empty after construction and hold the partner after `toToday` or `updateViews`, and that a list set in between survives, including an empty one. Further cases are a user without a partner, who must cause no second lookup, and a suspended lookup, during which the scroll signal must already have reached its collector.

@@ -9,6 +9,8 @@
 import de.brarara.hero.android.heroandroid.module.company.partner.database.PartnerEntity
 import de.brarara.hero.android.heroandroid.view.calendar.configuration.LoadCalendarConfigurationUseCase
 import de.brarara.hero.android.heroandroid.view.calendar.filter.FilterEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,32 +24,80 @@
 
 class CalendarStateHandler(private val loadCalendarConfigurationUseCase: LoadCalendarConfigurationUseCase, private val sessionComponent: SessionComponent) {
     /**
-     * Both partner lists start as the session user's partner, so getInitialPartners runs twice,
-     * and each run blocks the constructing thread.
+     * Both partner lists start as the session user's partner, taken from one lookup that blocks
+     * the constructing thread. Null means that the lookup failed.
      */
-    private val _filter =
-        MutableStateFlow(FilterEntity(getInitialPartners(), getInitialPartners(), loadCalendarConfigurationUseCase()))
+    private val initialPartners: List<PartnerEntity>? = getInitialPartners()
 
     /**
-     * Blocks until the session user is loaded; a user without a partner, or any thrown Exception,
-     * gives an empty list, so building the filter never fails here.
+     * True while a list still waits for the session user's partner because the lookup failed and
+     * nobody has chosen partners since. Accessed only from synchronized functions.
      */
-    private fun getInitialPartners(): List<PartnerEntity> {
+    private var calendarPartnersPending = initialPartners == null
+    private var jobPartnersPending = initialPartners == null
+
+    private val _filter =
+        MutableStateFlow(FilterEntity(initialPartners.orEmpty(), initialPartners.orEmpty(), loadCalendarConfigurationUseCase()))
+
+    /**
+     * Blocks until the session user is loaded; a user without a partner gives an empty list, any
+     * thrown Exception gives null, so building the filter never fails here.
+     */
+    private fun getInitialPartners(): List<PartnerEntity>? {
         return try {
             runBlocking {
                 listOfNotNull(sessionComponent.getSessionUser().partner)
             }
         } catch (e: Exception) {
-            emptyList<PartnerEntity>()
+            null
         }
     }
 
+    @Synchronized
     fun updateCalendarEventsFilter(assignedPartners: List<PartnerEntity>) {
+        calendarPartnersPending = false
         _filter.update { it.copy(selectedCalendarEventPartners = assignedPartners) }
     }
 
+    @Synchronized
     fun updateJobEventsFilter(assignedPartners: List<PartnerEntity>) {
+        jobPartnersPending = false
         _filter.update { it.copy(selectedJobPartners = assignedPartners) }
+    }
+
+    /**
+     * Repeats a failed lookup of the session user's partner. Another failure leaves the filter
+     * as it is, and the next call tries again.
+     */
+    private suspend fun retryInitialPartners() {
+        if (!hasPendingPartners()) return
+        val partners = try {
+            listOfNotNull(sessionComponent.getSessionUser().partner)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        applyInitialPartners(partners)
+    }
+
+    @Synchronized
+    private fun hasPendingPartners(): Boolean = calendarPartnersPending || jobPartnersPending
+
+    /**
+     * Fills only the lists that are still pending, as partners may have been chosen during the lookup.
+     */
+    @Synchronized
+    private fun applyInitialPartners(partners: List<PartnerEntity>) {
+        val fillCalendar = calendarPartnersPending
+        val fillJobs = jobPartnersPending
+        calendarPartnersPending = false
+        jobPartnersPending = false
+        _filter.update {
+            it.copy(
+                selectedCalendarEventPartners = if (fillCalendar) partners else it.selectedCalendarEventPartners,
+                selectedJobPartners = if (fillJobs) partners else it.selectedJobPartners
+            )
+        }
     }
 
     fun loadItemViewConfiguration() {
@@ -74,6 +124,8 @@
     suspend fun toToday() {
         _selectedDate.update { LocalDate.now() }
         _scrollToCurrentDay.emit(Unit)
+        // Last, so that a slow lookup does not delay the scroll.
+        retryInitialPartners()
     }
 
     /**
@@ -94,5 +146,7 @@
      */
     suspend fun updateViews(date: DateTime?, newEvent: Boolean) {
         _updateView.emit(date to newEvent)
+        // Last, so that a slow lookup does not delay the refresh.
+        retryInitialPartners()
     }
 }
